Java code that goes through these bridges can give a modifier a background, but it cannot draw a border with a width and a color, because that call has a mangled name just like the background one. The only border support today builds a stroke from a width and a single color, so a gradient stroke is out of reach too. Java callers should be able to put a border on a modifier from a stroke, from a width and color, or from a width and brush. Leaving out the shape should give a rectangle wherever Compose allows that. Existing callers must keep working unchanged.

The bridges exist because Java cannot spell the name of a Compose function that takes an inline class such as `Color` or `Dp`. `backgroundDefault` shows the pattern: it takes the color as a `Long`, rebuilds it with `Color(color.toULong())`, and reads a mask to decide whether the caller left the shape out. For borders there is only `borderStroke`, which turns a `Float` and a `Long` into a `BorderStroke`. Nothing then applies that stroke to a modifier with the shape left to its default, and nothing covers the variants of `Modifier.border` that take a `Dp` directly.

Three forms of `Modifier.border` matter here: one takes a `BorderStroke`, one takes a width and a color, and one takes a width and a brush. The stroke form has no inline class among its parameters, so Java can already call it when it passes a shape; only the call that omits the shape needs help. The width and color form needs both a full bridge and one with the default shape. The width and brush form requires a shape in Compose, so it gets a full bridge only. Inventing a default there would offer Java something that Kotlin callers do not have.

The mask bits need care, because they follow the parameter position and do not count the modifier receiver. In the stroke form the shape is the second parameter, so its bit is 2, the same as in `backgroundDefault`. In the width and color form the shape is the third parameter, so its bit is 4. Copying the test for 2 into that overload would be an easy mistake: a call that omits the shape passes 4, and a test for 2 would miss it.

I could ask Java callers to build a stroke with `borderStroke` first and then pass it on, which would save the width and color overloads. That does not fit how this file works, though: a call keeps its arguments in the same order and only changes its target. Overloads of `border` and `borderDefault` with the same argument order as the Compose functions keep that property, and their parameter types are distinct enough for Java to choose between them.

Take a call with width `2f`, an opaque red packed as `0xFFFF000000000000L`, `CircleShape` and mask 0. Today there is no bridge with a width, a color and a shape that returns a modifier, so such a call has nowhere to go. With the new overload it becomes `modifier.border(Dp(2f), Color(...), CircleShape)`. The same call with a null shape and mask 4 gives `RectangleShape`. That red is a negative number as a Java `long`, but `toULong()` keeps the bits, so the color survives exactly as it does in `backgroundDefault`.

A null shape with mask 0 should not normally happen, since the Compose parameter is not nullable. `backgroundDefault` already treats that case as a rectangle, and I follow it so that the two bridges agree. If the shape bit is set and a shape is passed as well, the bit wins, again as in `backgroundDefault`.

For gradients, `borderStroke` gains a counterpart that takes a `Brush` instead of the packed color. The color version keeps its name, its parameters and its result. Since several signatures now need `BorderStroke` and `Dp`, I import both and shorten the qualified names in the color version, which does not affect anyone who calls it.

Tests should pin the shape bit of each `borderDefault` overload separately: mask 2 gives a rectangle for a stroke, and mask 4 gives one for a width and color. They should also check that mask 0 keeps a `CircleShape`, and that mask 2 on the width and color overload does not discard the shape. Comparing the resulting modifier with the one from the direct Kotlin call is probably enough, provided that border modifiers compare by value in the Compose version in use, which still has to be checked. A small Java source that calls every overload would also confirm that they resolve without ambiguity.

@@ -2,15 +2,19 @@
 
 package app.interop
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +25,24 @@
  */
 fun backgroundDefault(modifier: Modifier, color: Long, shape: Shape?, mask: Int, marker: Any?): Modifier =
     modifier.background(Color(color.toULong()), if (mask and 2 != 0 || shape == null) RectangleShape else shape)
+
+/**
+ * BorderKt.border$default for a BorderStroke: bit 2 of the mask selects the default
+ * (RectangleShape) shape. With a shape, Java can call BorderKt.border itself.
+ */
+fun borderDefault(modifier: Modifier, stroke: BorderStroke, shape: Shape?, mask: Int, marker: Any?): Modifier =
+    modifier.border(stroke, if (mask and 2 != 0 || shape == null) RectangleShape else shape)
+
+/**
+ * BorderKt.border$default for a width and a color (mangled: Dp and Color parameters): the shape
+ * comes third here, so bit 4 of the mask selects the default (RectangleShape) shape.
+ */
+fun borderDefault(modifier: Modifier, width: Float, color: Long, shape: Shape?, mask: Int, marker: Any?): Modifier =
+    modifier.border(
+        Dp(width),
+        Color(color.toULong()),
+        if (mask and 4 != 0 || shape == null) RectangleShape else shape
+    )
 
 /**
  * ClickableKt.clickable-XHw0xAI$default (mangled: Role parameter): bits 1, 2, 4 of the mask select
@@ -66,5 +88,19 @@
     )
 
 /** BorderStrokeKt.BorderStroke-cXLIe8U (mangled: Dp and Color parameters). */
-fun borderStroke(width: Float, color: Long): androidx.compose.foundation.BorderStroke =
-    androidx.compose.foundation.BorderStroke(androidx.compose.ui.unit.Dp(width), Color(color.toULong()))
+fun borderStroke(width: Float, color: Long): BorderStroke =
+    BorderStroke(Dp(width), Color(color.toULong()))
+
+/** The BorderStroke constructor (Dp parameter), for a gradient or any other brush. */
+fun borderStroke(width: Float, brush: Brush): BorderStroke = BorderStroke(Dp(width), brush)
+
+/** BorderKt.border for a width and a color (mangled: Dp and Color parameters). */
+fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
+    modifier.border(Dp(width), Color(color.toULong()), shape)
+
+/**
+ * BorderKt.border for a width and a brush (mangled: Dp parameter). Compose has no default shape
+ * for this one, so there is no borderDefault to go with it.
+ */
+fun border(modifier: Modifier, width: Float, brush: Brush, shape: Shape): Modifier =
+    modifier.border(Dp(width), brush, shape)
